The polygon view for rule 17 can only show a grid of four rows and four columns. A puzzle laid out on a smaller or larger square cannot be shown: a point in a fifth row or column is silently left out, and a three-by-three pattern gets a spare row and column. Let the code that owns a view choose how many cells the grid has per side, and read that choice back. Sizes below one should be refused with an IllegalArgumentException. Views that choose nothing must keep drawing four by four exactly as now.

The view draws a square grid in onDraw with two nested loops, x for the row and y for the column, and both stop at the literal 4. The same literal comes back in each corner coordinate as width / 4, once to place the cell and again to give it its extent. The number of cells per side is therefore not a property of the view at all; it is a figure repeated through the drawing code, and nobody who holds a view can influence it.

The consequence is easiest to see with a point that does not fit. Since x only takes the values 0 to 3, a point such as (4, 3) is never compared with a matching row, so it fills nothing and the picture looks like a legitimate but different puzzle. The opposite case is just as awkward: a pattern meant for three rows and columns is drawn with an extra outlined row and column that carry no meaning.

I want the size to be state on the view, with a getter and setter named in the same style as getmCase and setmCase, and a default of four held in a named constant. The setter ends with invalidate(), as setmCase does, because a new size changes the side of every cell and the view has to be redrawn. The field takes its default from its initialiser, so a view built through any of the constructors starts at four without extra work there.

The code suggests another route: work out the size from the largest coordinate in the point list. I reject it because the list only says which cells are filled. A four by four puzzle whose filled cells are all in the first two rows and columns would shrink to a smaller grid, and the pictures of one question would no longer share a layout. An XML attribute is also possible, but it needs a resource declaration beyond this class, and a setter covers the need on its own.

In the drawing code I compute the cell's side once before the loops, as width divided by the grid size, and derive each cell's left and top from it. The five path calls then read as the corners of a square. The order of the arithmetic is kept: divide first, then multiply by the column or row, then add STROKE_WIDTH. That matters if width is an int, which it probably is, because the division then truncates and multiplying first would shift some lines by a pixel.

Take a width of 400 and the point (1, 2). Today the cell starts at STROKE_WIDTH + 200 horizontally and STROKE_WIDTH + 100 vertically and is 100 wide; with the default size the new lines give the same figures. Now take the point (4, 3) with a grid size of five. The present loops never reach row 4, so the point is lost. With the new lines the side is 80, the loops run from 0 to 4, and the cell is drawn at STROKE_WIDTH + 240 across and STROKE_WIDTH + 320 down.

A size of zero or less has no sensible picture: zero would be a divisor, and a negative size would leave the loops with nothing to do. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during drawing. I set no upper limit. A grid with more cells per side than there are pixels is useless, but that is a matter for the caller. Points outside the chosen grid keep filling nothing, and the comments should now say so.

Existing users are not affected. The Rule17 fragment and its adapter hand point lists to setmCase, and the fragment compares those lists by length and coordinates when it checks an answer; neither depends on the grid size, and neither has to set it. If someone later mixes sizes within one adapter, the size has to be set on every bind, since a recycled view would probably keep the previous one. The class comment does need to change, because it promises a four by four grid outright.

A test should pin down three things. A fresh view reports four, and drawing it at width 400 with the point (1, 2) gives the coordinates above. After choosing five, the point (4, 3) is filled and twenty-five cells are drawn, while choosing three draws nine. Finally, zero and a negative number both throw, and the size that was set before stays in place, because the check runs ahead of the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws the same 4 by 4 cell grid, but the filled cells come from the point list passed to
+ * Draws a square cell grid, 4 by 4 unless setmGridSize picks another number of rows and columns.
+ * Points outside the grid fill nothing. The filled cells come from the point list passed to
  * setmCase instead of a numbered pattern: Point.x is matched against the row and Point.y against
  * the column. While the list is null nothing is drawn at all.
  */
@@ -17,6 +18,14 @@
 public class Rule17PolygolView extends BaseView {
     public static final int TOTAL_CASES = 9;
     /**
+     * Cells per side of the grid when no other size is set.
+     */
+    public static final int DEFAULT_GRID_SIZE = 4;
+    /**
+     * Number of rows, and also of columns, in the grid; always at least 1.
+     */
+    private int mGridSize = DEFAULT_GRID_SIZE;
+    /**
      * Cells to fill, as (row, column) points; a repeated point has the same effect as a single
      * one.
      */
@@ -29,6 +38,24 @@
 
     public void setmCase(List<Point> mCase) {
         this.mCase = mCase;
+        invalidate();
+    }
+
+    public int getmGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Sets how many rows and columns the grid has and redraws the view. Points of the current case
+     * that lie outside the new grid are not drawn, but they stay in the list.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setmGridSize(int mGridSize) {
+        if (mGridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + mGridSize);
+        }
+        this.mGridSize = mGridSize;
         invalidate();
     }
 
@@ -54,8 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCase != null) {
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
+            // Divide before multiplying, so that every cell has the same side.
+            float cellSize = width / mGridSize;
+            for (int x = 0; x < mGridSize; x++) {
+                for (int y = 0; y < mGridSize; y++) {
                     // Each cell scans the list: a match sets FILL_AND_STROKE and stops the scan,
                     // while each miss sets STROKE, so an unmatched cell ends up outlined. With an
                     // empty list the loop never runs and the style is left as it was. For example,
@@ -70,11 +99,14 @@
                     }
                     // A fresh path per cell keeps earlier cells out of this draw call.
                     mPath = new Path();
-                    mPath.moveTo(STROKE_WIDTH + width / 4 * y, STROKE_WIDTH + width / 4 * x);
-                    mPath.lineTo(STROKE_WIDTH + width / 4 * y + width / 4, STROKE_WIDTH + width / 4 * x);
-                    mPath.lineTo(STROKE_WIDTH + width / 4 * y + width / 4, STROKE_WIDTH + width / 4 * x + width / 4);
-                    mPath.lineTo(STROKE_WIDTH + width / 4 * y, STROKE_WIDTH + width / 4 * x + width / 4);
-                    mPath.lineTo(STROKE_WIDTH + width / 4 * y, STROKE_WIDTH + width / 4 * x);
+                    // x is the row and y the column, so y moves the cell across and x moves it down.
+                    float left = STROKE_WIDTH + cellSize * y;
+                    float top = STROKE_WIDTH + cellSize * x;
+                    mPath.moveTo(left, top);
+                    mPath.lineTo(left + cellSize, top);
+                    mPath.lineTo(left + cellSize, top + cellSize);
+                    mPath.lineTo(left, top + cellSize);
+                    mPath.lineTo(left, top);
                     canvas.drawPath(mPath, mPaint);
                 }
             }
